The result handling at the end of the shop update task is harder to follow than it needs to be. The result codes are mutable boxed fields compared one by one with equals. Each outcome branch repeats the same checklist logging call with the same trailing nulls, and repeats the toast-and-dismiss pair. The error dialog setup is inlined in the middle of the chain. The method's closing brace is also misindented.

I want the outcome handling to read as one short dispatch per result code, with the repeated steps written once. The logged texts, toasts, dialog and order of actions must not change.

Today the task declares its three result codes as `private Integer FAIL = 1`, `ERROR_GENERAL = 2` and `UPDATE_CONCLUDED = 3`. These are instance fields, not constants. doInBackground returns one of them. onPostExecute then walks an if/else-if chain that calls `result.equals(...)` against each field in turn. The comment above the fields even records this: boxed Integers matched with equals, one branch per code. Nothing ever reassigns the fields, so the boxing and mutability add nothing. They only force the equals chain, because a switch needs compile-time constant labels.

Inside that chain the same work is spelled out again and again. Every branch starts with `LogChecklist.create(context, "...", null, null)`, and onPreExecute makes the same call for the start message. The success and failure branches both end with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` followed by `progress.dismiss()`. The error branch builds an AlertDialog inline, with an anonymous OnClickListener that closes both the alert and the progress dialog. All this leaves the method long and hard to read. Its final brace sits at column zero, so the method looks as if it ends with the class.

My plan is to make the codes `private static final int`. Then onPostExecute can switch on the result, with one case per code. The repeated pieces move into small private methods. `logStep` wraps the checklist call, `closeWithToast` shows a long toast and dismisses the progress dialog, and `showErrorDialog` holds the alert setup, including the listener and the existing comment about the progress dialog staying under the alert. The four checklist calls, counting the one in onPreExecute, all go through `logStep`, so the `null, null` tail is written once.

I also considered a single "finish" helper that takes both a log text and a toast text. It does not fit the success path. That path runs `context.reload()` between the log call and the toast, and a combined helper would either move the reload or need an extra callback. Keeping logging and toast-plus-dismiss as two helpers lets each case list its steps in the same order as today: log, then reload where it applies, then toast and dismiss. I likewise keep the full log messages as literals. I do not build them from a verb plus a shared suffix, because the exact texts are what end up in the checklist log and should stay easy to search for.

Switching on an `Integer` unboxes it. If the result were null, the switch would throw a NullPointerException, and so does `result.equals(...)` on a null result today. doInBackground never returns null anyway, since both its paths return a code. A value outside the three codes matches no case, and the switch has no default, so nothing happens. That is what the if/else-if chain does now when no condition matches. `FAIL` is never returned by doInBackground in the current code. Its case stays so the outcome handling remains complete for all three declared codes.

The return statements in doInBackground still read `return UPDATE_CONCLUDED;` and `return ERROR_GENERAL;`. With int constants these autobox to `Integer` for the AsyncTask result type, so that method needs no textual change. Making the fields static changes nothing outside the class, because they are private. The only outside use of the task is `new UpdateShopTask(ShopActivity.this)`, and the constructor stays the same.

Take a run where every row saves. Under the present lines, doInBackground returns the field holding 3. In onPostExecute the helper is released, `result.equals(UPDATE_CONCLUDED)` is true, and the task logs "Concluiu Atualização de Lojas", calls reload, toasts "Lojas atualizadas com sucesso" and dismisses the progress dialog. Under the new lines, 3 is boxed and returned, the helper is released, the switch lands on `case UPDATE_CONCLUDED`, and the same four actions follow in the same order through `logStep` and `closeWithToast`.

Now take a run where a save throws. Today errorTrace holds the message and 2 is returned. The third branch logs "Erro Atualização de Lojas" and shows an alert reading "Erro ao atualizar lojas. Message: " plus errorTrace, whose OK button dismisses both dialogs. Under the new lines `case ERROR_GENERAL` logs the same text through `logStep` and calls `showErrorDialog`, which builds the identical message and listener. The progress dialog still stays up until OK is pressed, so that comment moves with the code and stays true.

The comment above the constants has to change, since it describes boxed Integers compared with equals. It will say the codes are plain int constants that onPostExecute switches on, one case per code. The comment in doInBackground about the helper release in onPostExecute stays accurate, because `OpenHelperManager.releaseHelper()` remains the first statement there.

A test would mock `LogChecklist` and the activity, or run under a Robolectric-style environment. It should call onPostExecute with 3, 1 and 2 and check the exact log text, the toast text, whether `reload` is called only for 3, and that the progress dialog is dismissed right away for 3 and 1 but only after OK for 2. It should also check that a value such as 7 triggers no logging or UI at all, and that onPreExecute still logs "Iniciou Atualização de Lojas".

@@ -27,12 +27,12 @@
     private ShopActivity context;
     private ProgressDialog progress;
     /**
-     * The codes are boxed Integers, and onPostExecute matches the returned value with equals, one
-     * branch per code.
+     * The codes are plain int constants, so onPostExecute can switch on the returned value, one
+     * case per code.
      */
-    private Integer FAIL = 1;
-    private Integer ERROR_GENERAL = 2;
-    private Integer UPDATE_CONCLUDED = 3;
+    private static final int FAIL = 1;
+    private static final int ERROR_GENERAL = 2;
+    private static final int UPDATE_CONCLUDED = 3;
     private String errorTrace;
     private AuthService authService;
 
@@ -71,41 +71,55 @@
         progress = new ProgressDialog(context);
         progress.setMessage("Atualizando Lojas...");
         progress.show();
-        LogChecklist.create(context, "Iniciou Atualização de Lojas", null, null);
+        logStep("Iniciou Atualização de Lojas");
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         OpenHelperManager.releaseHelper();
-        if(result.equals(UPDATE_CONCLUDED)){
-            LogChecklist.create(context, "Concluiu Atualização de Lojas", null, null);
-            context.reload();
-            Toast.makeText(context, "Lojas atualizadas com sucesso", Toast.LENGTH_LONG).show();
-            progress.dismiss();
-        }else if(result.equals(FAIL)){
-            LogChecklist.create(context, "Falhou Atualização de Lojas", null, null);
-            Toast.makeText(context, "Falha ao atualizar loja.", Toast.LENGTH_LONG).show();
-            progress.dismiss();
-        }else if(result.equals(ERROR_GENERAL)){
-            LogChecklist.create(context, "Erro Atualização de Lojas", null, null);
-            // On this branch the progress dialog stays on screen under the alert until the user
-            // presses OK.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage("Erro ao atualizar lojas. Message: " + errorTrace);
-            dialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        progress.dismiss();
-                    }
-            });
-            dialog.show();
+        switch (result) {
+            case UPDATE_CONCLUDED:
+                logStep("Concluiu Atualização de Lojas");
+                context.reload();
+                closeWithToast("Lojas atualizadas com sucesso");
+                break;
+            case FAIL:
+                logStep("Falhou Atualização de Lojas");
+                closeWithToast("Falha ao atualizar loja.");
+                break;
+            case ERROR_GENERAL:
+                logStep("Erro Atualização de Lojas");
+                showErrorDialog();
+                break;
         }
-}
+    }
 
     @Override
     protected void onProgressUpdate(String... values) {
         progress.setMessage(values[0]);
     }
+
+    private void logStep(String message) {
+        LogChecklist.create(context, message, null, null);
+    }
+
+    private void closeWithToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        progress.dismiss();
+    }
+
+    private void showErrorDialog() {
+        // The progress dialog stays on screen under the alert until the user presses OK.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Erro ao atualizar lojas. Message: " + errorTrace);
+        dialog.setPositiveButton("OK",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    dialog.dismiss();
+                    progress.dismiss();
+                }
+        });
+        dialog.show();
+    }
 }
